The IM data source serves four lists in pages: all groups, muted accounts, official group members, and the member search. Each call returns exactly one page, so any caller that needs a complete list has to write its own page counting, chaining and stopping.

We want callers to be able to ask for a whole list in one subscription. Pages should be fetched strictly in order and delivered as they arrive, ending when the caller recognises the last page or at a page limit the caller sets. The existing single-page calls and both implementations must keep working unchanged.

The four paged calls, getAllGroup, getMutedAccounts, getOfficialImMemberList and getSearchOfficialCommunityMember, all have the same shape: a page index and a page size go in, and an Observable of one TimeBasicResponse comes out. Nothing in the interface relates one page to the next. A screen that needs every muted member before it can mark them in a list has to keep a counter, resubscribe from inside its own callback and remember to stop. That logic is identical for all four lists, and it belongs next to the calls it repeats.

The main constraint is that two types implement this interface: TxImHttpDataSourceImpl, which calls the Retrofit service, and TxImRepository, which forwards to another instance. A new abstract method would break both, and each would then need a body saying the same thing. Default methods avoid that. They are written purely in terms of the abstract calls, so whichever implementation a caller holds, the walk goes through that object's own single-page method. In the repository's case each page therefore still passes through its forwarding. This needs Java 8 language support in the module, which is probably already on but has to be checked before merging.

The next question is how a walk knows it has finished. The natural answer would be to read a total or a list size out of AllGroupBean, MuteMemberIdBean or OfficialGroupMemberBean, but this interface only names those beans and says nothing about what they contain. Building on a guess about their fields would be fragile, and the rule could differ between the three types. I let the caller pass an RxJava Predicate over the whole response instead. It sees the envelope as well as the payload, so it can also stop on a response the server marks as failed, which is something a check on the list alone would miss.

A predicate alone leaves one hazard: if it never returns true, for example because a server repeats its last page for any higher index, the walk goes on requesting. So each walk also takes maxPages, and the page numbers come from Observable.range(firstPage, maxPages). I make it a required argument instead of choosing a constant, since a sensible ceiling for a search differs from one for a member list and nothing here suggests a number. For the same reason firstPage is an argument: the signatures do not say whether the server counts from zero or one, and inventing that answer would silently skip or repeat a page.

For ordering I use concatMap and not flatMap. flatMap would subscribe to many page requests at once, deliver them in whatever order they return, and send requests well past the end of the list before the first answer could say so. concatMap subscribes to one request, waits for it to complete, and only then maps the next number. Placing takeUntil with the predicate after it means the page that satisfies the predicate is still delivered, and the upstream is disposed before another request begins. A takeWhile would drop exactly that last page, which usually carries real rows.

Take the muted list with group g1, page size 20 and a null topicId. Today getMutedAccounts("g1", 1, 20, null) yields a single response for page 1 and completes, and pages 2 and 3 are the caller's problem. With the walk, getMutedAccountPages("g1", 1, 20, null, 10, isLastPage), where the predicate first returns true for page 3, requests pages 1, 2 and 3 in that order, emits three responses and completes. Page 4 is never requested. With maxPages set to 2 and the same predicate, it requests pages 1 and 2, emits both and completes normally.

That last case deserves a remark in the documentation, because reaching the ceiling looks the same as reaching the end: both are a plain completion. Turning it into an error would punish callers who deliberately want just the first few pages. A caller who has to tell the two apart can test the final response it received with the same predicate, so nothing is lost.

The edges of the range follow from RxJava's own checks. A maxPages of zero gives an empty stream and no request, and a negative one throws IllegalArgumentException when the method is called. A pair that runs past the int range, such as firstPage 2 with Integer.MAX_VALUE, throws the same way, while firstPage 1 with that ceiling just fits. I leave these checks to the library instead of repeating them. If a request fails partway, the pages already delivered stand and the error reaches the subscriber, with no later page requested.

I considered folding all pages into one response, which would be handier for some callers. That would require knowing how to join two beans, and it would also hold everything back until the slowest page arrived. Emitting responses one by one lets a list fill progressively, and a caller who wants a single result can collect them with ordinary operators. It also keeps the element type the same as in the single-page calls, so existing response handling can be reused.

The nullable arguments should keep their meaning. pageSize stays Integer in the three walks whose single-page call takes Integer, so null still omits the form field, and topicId passes through as given. getAllGroup uses int, so its walk does too. The shared chain sits in one static method on the interface, since Java 8 interfaces cannot hide it as private; being visible is a small price for not writing the chain four times.

Two comments stop being accurate and have to move along. The header says the methods match TxImApiService one-for-one, which will hold only for the abstract ones. The comment on getUserSig says each implementation returns the Observable from the layer below and that the subscription triggers the request. A walk composes several such Observables, yet it is equally lazy, so the comment should say that subscribing starts the first page and the others follow.

A test can use a small fake of the interface that records page numbers. It should pin down that nothing is requested before subscription, that the final page is delivered, that no page after it is requested, and that the ceiling holds when the predicate is always false. It should also check that an error on page 2 leaves page 1 delivered and page 3 unrequested, and that group id, keyword, topicId and page size arrive unchanged on every page. One limit remains: rows that move between pages while a walk is running can appear twice or be missed, as with any index-based paging.

@@ -1,9 +1,12 @@
 /*
- * Separates the IM HTTP calls from Retrofit. The methods match TxImApiService one-for-one, with
- * the same parameter order and return types but no HTTP annotations, so callers never deal with
- * paths or form keys. TxImHttpDataSourceImpl implements it by calling the Retrofit service.
- * TxImRepository implements it again by forwarding to another instance of it, so the repository
- * can wrap any implementation.
+ * Separates the IM HTTP calls from Retrofit. The abstract methods match TxImApiService
+ * one-for-one, with the same parameter order and return types but no HTTP annotations, so callers
+ * never deal with paths or form keys. TxImHttpDataSourceImpl implements it by calling the Retrofit
+ * service. TxImRepository implements it again by forwarding to another instance of it, so the
+ * repository can wrap any implementation.
+ *
+ * The default methods ending in Pages have no endpoint of their own. Each repeats one of the paged
+ * calls, so every implementation gets them without writing anything.
  */
 package com.misaza.librarytxim.http.data;
 
@@ -19,12 +22,15 @@
 import com.misaza.librarytxim.main.entity.UserSigBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 public interface TxImHttpDataSource {
 
     /**
      * Each implementation here returns the Observable from the layer below without subscribing, so
-     * the caller's subscription is what triggers the request.
+     * the caller's subscription is what triggers the request. The Pages methods are just as lazy:
+     * subscribing starts the first page, and each later page follows the one before it.
      */
     Observable<TimeBasicResponse<UserSigBean>> getUserSig();
 
@@ -38,6 +44,18 @@
      * below.
      */
     Observable<TimeBasicResponse<AllGroupBean>>  getAllGroup(int pageIndex, int pageSize);
+
+    /**
+     * Repeats getAllGroup from firstPage on, as described at walkPages.
+     */
+    default Observable<TimeBasicResponse<AllGroupBean>> getAllGroupPages(
+            int firstPage,
+            int pageSize,
+            int maxPages,
+            Predicate<TimeBasicResponse<AllGroupBean>> isLastPage) {
+        return walkPages(firstPage, maxPages, isLastPage,
+                page -> getAllGroup(page, pageSize));
+    }
 
     Observable<TimeBasicResponse<GroupMsgBean>>  getGroupInfo(String groupId);
 
@@ -56,12 +74,55 @@
                                                                      Integer pageIndex,
                                                                      Integer pageSize,
                                                                      String topicId);
+
+    /**
+     * Repeats getMutedAccounts from firstPage on, as described at walkPages. pageSize and topicId
+     * may still be null.
+     */
+    default Observable<TimeBasicResponse<MuteMemberIdBean>> getMutedAccountPages(
+            String groupId,
+            int firstPage,
+            Integer pageSize,
+            String topicId,
+            int maxPages,
+            Predicate<TimeBasicResponse<MuteMemberIdBean>> isLastPage) {
+        return walkPages(firstPage, maxPages, isLastPage,
+                page -> getMutedAccounts(groupId, page, pageSize, topicId));
+    }
+
     Observable<TimeBasicResponse<OfficialGroupMemberBean>>  getOfficialImMemberList (String groupId, Integer pageIndex, Integer pageSize);
+
+    /**
+     * Repeats getOfficialImMemberList from firstPage on, as described at walkPages.
+     */
+    default Observable<TimeBasicResponse<OfficialGroupMemberBean>> getOfficialImMemberPages(
+            String groupId,
+            int firstPage,
+            Integer pageSize,
+            int maxPages,
+            Predicate<TimeBasicResponse<OfficialGroupMemberBean>> isLastPage) {
+        return walkPages(firstPage, maxPages, isLastPage,
+                page -> getOfficialImMemberList(groupId, page, pageSize));
+    }
 
     Observable<TimeBasicResponse<OfficialGroupMemberBean>> getSearchOfficialCommunityMember(String groupId,
                                                                                             String keyword,
                                                                                             Integer pageIndex,
                                                                                             Integer pageSize);
+
+    /**
+     * Repeats getSearchOfficialCommunityMember from firstPage on, as described at walkPages.
+     */
+    default Observable<TimeBasicResponse<OfficialGroupMemberBean>> getSearchOfficialCommunityMemberPages(
+            String groupId,
+            String keyword,
+            int firstPage,
+            Integer pageSize,
+            int maxPages,
+            Predicate<TimeBasicResponse<OfficialGroupMemberBean>> isLastPage) {
+        return walkPages(firstPage, maxPages, isLastPage,
+                page -> getSearchOfficialCommunityMember(groupId, keyword, page, pageSize));
+    }
 
     /**
      * Both role arguments are strings at this layer as well.
@@ -111,4 +172,19 @@
      * The ids travel as one string; this layer has no list type for them.
      */
     Observable<TimeBasicResponse<Void>> destroyTopic(String groupId, String topicIds);
+
+    /**
+     * Loads pages one after another and emits each response as it arrives. The response for which
+     * isLastPage returns true is still emitted, and no page after it is requested. At most maxPages
+     * pages are loaded; reaching that limit completes normally, just like reaching the last page.
+     */
+    static <T> Observable<TimeBasicResponse<T>> walkPages(
+            int firstPage,
+            int maxPages,
+            Predicate<TimeBasicResponse<T>> isLastPage,
+            Function<Integer, Observable<TimeBasicResponse<T>>> loadPage) {
+        return Observable.range(firstPage, maxPages)
+                .concatMap(loadPage)
+                .takeUntil(isLastPage);
+    }
 }
